The venue steps let a test read the screen and tap a text, but nothing in them can long-press. A row or control that reacts only to a long press cannot be driven by text. Worse, tapping such a text can climb to a wider ancestor and tap a neighbouring control that does have a click listener.

Tests need a long-press that finds the text the same way tapping does and reports whether anything handled it. For a list row, it should reach the list's item long-click listener at the row's position. Tapping must keep behaving exactly as it does today.

The helper drives the screen by text. `find` locates the first TextView whose whole text equals the wanted string. `click` then walks up from that view through its parents. At each level it checks two things in order. First, if the current view's parent is an AdapterView, the view is treated as a list row and the list gets `performItemClick` at `getPositionForView`, with id 0. Otherwise, it looks for the first view in the current view's subtree that has a click listener, using the private `clickable` search, and calls `performClick` on it. If the walk runs out of parents, it returns false. The only gesture this supports is a plain tap.

Long presses are a normal way for lists to offer a second action on a row, and probably also for some controls on the kiosk screens. Today a test has no way to trigger them by text. There is also a subtler hazard. When a text sits inside a layout whose only handler is a long-click listener, `click` does not stop at that layout. It keeps climbing, and at each wider ancestor it searches the whole subtree for a click listener. That can land on a sibling button and tap it, because `clickable` searches the current ancestor's whole subtree and not just the path back to the text.

What I want is a second public entry point that long-presses a text and mirrors `click` step for step, so tests read the same way. Both gestures need the same depth-first search for "the first view here that reacts". Only the test differs: `hasOnClickListeners` for a tap, `isLongClickable` for a long press. So I turn the private `clickable` into a search that takes a `Predicate<View>`. That needs one new import, `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. `click` then calls it with `View::hasOnClickListeners` and gets exactly the view it finds today.

The upward walk is written inline in the for-loop header: `view.getParent() instanceof View ? (View) view.getParent() : null`. Copying that expression into a second method would just be duplication, so I move it into a small private `parentView` helper that both loops use. The expression is unchanged: it still returns null when the parent is the view root and not a View, which is what ends the walk.

While changing `click`, I also stop calling `clickable(view)` twice, once to test it and once to use it, and keep the result in a local. The search has no side effects, so the target is the same view as before and `click` returns what it returned before. Its doc comment still holds as written.

For a row in an AdapterView, the long press should reach what the list itself would reach. AdapterView exposes no public long-click counterpart to `performItemClick`; in the framework the long press of a list row runs through AbsListView internals. The public route is `getOnItemLongClickListener()`. The new method calls that listener's `onItemLongClick` with the list, the row view, the row's position, and `getItemIdAtPosition(position)` as the id. Using the real item id rather than the 0 that `click` passes is the honest value for a listener that may key on ids.

If the list has no long-click listener, or `getPositionForView` yields `INVALID_POSITION`, the method returns false. A list that ignores long presses then shows up in a test as "not handled" instead of throwing. Like `click`, it stops at the first AdapterView row it meets and does not fall back to the row's own child views.

Outside a list, `isLongClickable` is the right test. `setOnLongClickListener` makes a view long-clickable, so a layout carrying such a listener is found. `performLongClick` then runs the listener and returns whether it consumed the press.

There is a subtlety in that test. Editable text fields are long-clickable by default for text selection, so a long press whose nearest long-clickable view is an EditText goes there. That matches what a finger would do, so I accept it and keep the predicate simple rather than inventing a listener check that View does not offer publicly. `performLongClick` can also fall back to a context menu when nothing consumes the press, and the returned boolean reports that as the framework does.

An alternative would be a boolean parameter on `click` that selects the gesture. I prefer a separate `longClick(View, String)` method. `click(View, String)` is used across the tests, and keeping its signature and meaning intact is simplest. A named method also reads better at the call site than a bare `true`.

Two examples show the difference. Take a list whose row shows "Salt And Sugar". Today `click(list, "Salt And Sugar")` reaches the row, sees the ListView parent, and fires the item click at that row's position; long-pressing it is impossible. With the new method, `longClick(list, "Salt And Sugar")` reaches the same row and calls the list's item long-click listener at that position with that item's id. It returns the listener's result, or false if the list has none. `click` on the same row still does exactly what it does now.

Second example: a text "Main Bar" inside a LinearLayout that has only a long-click listener, next to a button that has a click listener. Today `click(root, "Main Bar")` finds nothing at the text. At the LinearLayout level, `clickable` searches that subtree and, if the button sits in the same layout, taps the button. `longClick(root, "Main Bar")` stops at the LinearLayout, because it is long-clickable, and long-presses it. So the helper finally touches the control the test means.

When the text is absent, `find` returns null, the loop body never runs, and both methods return false. That keeps `longClick` usable inside `LoginTest.waitFor` retries the same way `click` is used in `signIn`. Neither method idles the looper, so as with `click`, tests that expect asynchronous results afterwards go on to use `waitFor` or `idle`.

I also widen the class comment so it mentions long presses next to reading and tapping. A test built on this should pin down three things. A list row's long press reaches the item long-click listener with the row's position. A list without that listener gives false. A text under a long-clickable container long-presses that container and does not tap a clickable sibling. Existing tap-based tests must pass unchanged.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Steps a user takes against the stand-in: sign in, find the venue, check in, read and tap the screen. */
+import java.util.function.Predicate;
+
+/** Steps a user takes against the stand-in: sign in, find the venue, check in, read, tap and long-press the screen. */
 public class VenueSteps {
     /** Signs in (as guest when pUser is null) and opens the venue finder on its listed venues. */
     public static KioskMainActivity signIn(HDMSLiveServer pServer, String pUser, String pPassword) throws Exception {
@@ -177,12 +178,13 @@
         return view;
     }
 
-    private static View clickable(View pView) {
-        // Returns the view itself or the first descendant, depth-first, that has a click listener.
-        if (pView.hasOnClickListeners())
+    private static View clickable(View pView, Predicate<View> pTappable) {
+        // Returns the view itself or the first descendant, depth-first, that pTappable accepts:
+        // a click listener for a tap, long-clickability for a long press.
+        if (pTappable.test(pView))
             return pView;
         for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) pView).getChildAt(i));
+            View found = clickable(((ViewGroup) pView).getChildAt(i), pTappable);
             if (found != null)
                 return found;
         }
@@ -195,14 +197,42 @@
         // position, so the list's item listener fires. Otherwise the first clickable view in the
         // current ancestor's subtree is clicked, which may be a sibling of the text. Returns false
         // when the text is not found.
-        for (View view = find(pRoot, pText); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        for (View view = find(pRoot, pText); view != null; view = parentView(view)) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 return list.performItemClick(view, list.getPositionForView(view), 0);
             }
-            if (clickable(view) != null)
-                return clickable(view).performClick();
+            View target = clickable(view, View::hasOnClickListeners);
+            if (target != null)
+                return target.performClick();
         }
         return false;
     }
+
+    /** Long-presses the text: the list row holding it, else the nearest long-clickable view around it. */
+    public static boolean longClick(View pRoot, String pText) {
+        // Walks up from the found text as click does. A row inside an AdapterView goes to the
+        // list's item long-click listener at its position and with its item id; without such a
+        // listener, or for a row the list cannot place, the press counts as not handled.
+        // Otherwise the first long-clickable view in the current ancestor's subtree is
+        // long-pressed. Returns false when the text is not found.
+        for (View view = find(pRoot, pText); view != null; view = parentView(view)) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                return listener != null && position != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+            View target = clickable(view, View::isLongClickable);
+            if (target != null)
+                return target.performLongClick();
+        }
+        return false;
+    }
+
+    private static View parentView(View pView) {
+        // The parent while it is a view; null at the root, which ends the walk up.
+        return pView.getParent() instanceof View ? (View) pView.getParent() : null;
+    }
 }
